An opening stock record holds a quantity, a costing price and a unit price, but cannot say what the stock is worth. Anyone who needs the value of a row, or of a whole set of rows, has to multiply and add it up again, and must decide each time what to do when a price is missing.

Let a record report its costing amount and unit price amount, exact and unrounded, with no amount when a figure is missing. Totals over a list, costing totals per storage, and the rows lacking a costing amount should be available too. Stored data and the property lists stay unchanged.

The record carries the figures that determine the value of opening stock, but it only hands them out one at a time. The accessor for costingprice returns the field as it stands, and so does the one for unitprice. Nothing next to either of them combines the price with the quantity, so the question "what is this row worth" has no answer on the record itself.

That leaves the arithmetic to whoever holds the record. The multiplication is trivial, but the decisions around it are not: whether to round, whether a missing price means zero, and whether a total over a mixed list may quietly include such rows. If those choices are made in several places they will sooner or later differ, and two screens could show different values for the same stock. I want them made once, beside the figures they concern.

I start with the single row. A costing amount is goodsqty times costingprice, and a unit price amount is goodsqty times unitprice. Both go through one private helper, amountOf, which takes the price and returns the product. Each public method sits directly after the getter of the price it uses, so a reader who looks for the price finds the amount as well.

A concrete row shows the difference. The program's tests already set a quantity with BigDecimal.TEN, so I take a quantity of 10, a costing price of 2.35 and a unit price of 2.6. Today getCostingprice gives 2.35 and getUnitprice gives 2.6, and that is all the record offers about value. Afterwards those two calls still give the same figures, while getCostingamount gives 23.50 and getUnitamount gives 26.0.

I do not round. BigDecimal.multiply without a MathContext yields the exact product, whose scale is the sum of the two scales, and that is why the first amount reads 23.50 and the second 26.0. Rounding to cents is a matter of display or of posting to accounts, and rounding each row before adding would make the total drift from the sum of the true values. A caller who wants two decimals can apply setScale once, at the end, with the rounding mode that suits the purpose.

A missing figure has to be distinguishable from zero. If either the quantity or the price is null, amountOf returns null. Returning zero would claim that the stock is worth nothing, which is a real statement about goods given away free and a false one about goods nobody has priced yet. A row whose quantity or price really is zero still gets a proper zero amount, because only null is treated as missing.

For a list, the natural companion is a total. sumCostingamount and sumUnitamount start from zero and add every row that has an amount, so an empty list gives zero and a row without an amount contributes nothing. I considered returning null as soon as one row is incomplete, but then a single unpriced row would hide the value of everything else, which is less useful while opening stock is still being entered.

Skipping rows silently is dangerous on its own, because the total then looks complete when it is not. For that reason findWithoutCostingamount returns the rows that were left out of the costing total, in the order of the list. A screen can show the total together with the rows that still need a quantity or a price. I provide this for the costing side only, since that is the figure I expect to matter for stock value; for the unit price side, a null from getUnitamount on a row says the same thing.

Opening stock is naturally looked at per storage, so sumCostingamountByStorageid groups the costing amounts by the storage id on each row. I group by the id and not by the storage object, because the header describes the matching objects as holding only what is set on them in memory, and a row may well have the id without the object. A LinkedHashMap keeps the storages in the order in which they first occur, so the result is predictable, and it also accepts a null key, which collects rows that have no storage yet.

A storage whose rows are all unpriced still gets an entry, with zero. Leaving it out would make it look as if the storage had no opening stock at all. Take three rows: storage 1 with 10 at 2.35 and 4 at 1.125, and storage 2 with 6 and no costing price. The present record can only return those figures separately. The new methods give row amounts of 23.50, 4.500 and null, a total of 28.000, a map with 28.000 for storage 1 and 0 for storage 2, and a list that holds only the third row.

I thought about storing the amounts as further fields set whenever a quantity or price changes. That would add state that can go stale and tempt someone to map it to a column, while the product is cheap to compute. Working it out on each call means that setCostingprice and setUnitprice can remain plain assignments, and an amount read after a correction always reflects the corrected figure. No instance field is added, so the state that is saved or serialized does not grow either.

The amounts also have to stay out of the property lists. getAllProperties returns paths that are read from a record, and a name with no column behind it would probably break whatever query is built from that array. I therefore leave the arrays as they are and say in the comment why the amounts are absent, so that nobody adds them later as an apparent omission. The mapping is probably placed on the fields, in which case a getter without a field is invisible to persistence; that is worth confirming against the entity's id before merging.

Existing callers are not affected. Code that fills in a record through its setters, or the service that reads ids and flags from it for its parameters, keeps the same methods with the same results, since every addition is a new method. The generics are written out in full and the loops are ordinary for loops, so nothing here depends on a recent language level. The only imports needed are ArrayList, LinkedHashMap and Map from the standard library.

Tests should pin the exact products, including their scale, and the null result when the quantity or the price is absent, with a true zero price as the contrasting case. For lists they should cover the empty list, the mixed example above, the order of storages in the map, the null storage key and the zero entry for an unpriced storage. One further check is worth having: change a price after reading an amount and read it again, which shows that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * matching object fields are marked @Transient, so they stay out of the persisted columns and
  * carry only what is set on them in memory. getAllProperties and getllPropertiesNew list the
  * property paths read from a record. StinitAction sets usestatus and result messages on confirmed
- * records, and StinitDao saves and queries them.
+ * records, and StinitDao saves and queries them. The costing and unit price amounts are worked out
+ * from the quantity and the prices on each call and are not stored.
  */
 package com.meldavan.scm.pub.init.stInit.domain;
 
@@ -20,7 +21,10 @@
 import com.meldavan.scm.pub.base.lot.domain.LotNumber;
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -348,6 +352,14 @@
 		return costingprice;
 	}
 
+	/**
+	 * The quantity times the costing price, exact and unrounded. It is null while either of the
+	 * two is missing.
+	 */
+	public java.math.BigDecimal getCostingamount() {
+		return amountOf(costingprice);
+	}
+
 	public void setSupplyid(java.lang.Long supplyid) {
 		this.supplyid = supplyid;
 	}
@@ -378,6 +390,14 @@
 
 	public java.math.BigDecimal getUnitprice() {
 		return unitprice;
+	}
+
+	/**
+	 * The quantity times the unit price, exact and unrounded. It is null while either of the two
+	 * is missing.
+	 */
+	public java.math.BigDecimal getUnitamount() {
+		return amountOf(unitprice);
 	}
 
 	/**
@@ -431,7 +451,8 @@
 	/**
 	 * Returns the scalar column properties first, then dotted paths through the associated
 	 * objects. For example, goods.factory.factoryname walks from goods to its factory and then to
-	 * factoryname.
+	 * factoryname. The amounts from getCostingamount and getUnitamount are left out, because no
+	 * column stands behind them.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -501,4 +522,78 @@
 	public void setGoodsDetail(GoodsDetail goodsDetail) {
 		this.goodsDetail = goodsDetail;
 	}
+
+	/**
+	 * A missing quantity or price gives null and not zero, so an unpriced record can be told from
+	 * one that is worth nothing.
+	 */
+	private java.math.BigDecimal amountOf(java.math.BigDecimal price) {
+		if (goodsqty == null || price == null) {
+			return null;
+		}
+		return goodsqty.multiply(price);
+	}
+
+	/**
+	 * Adds up the costing amounts. Records without one are skipped; findWithoutCostingamount
+	 * returns them.
+	 */
+	public static java.math.BigDecimal sumCostingamount(List<Stinit> stinits) {
+		java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+		for (Stinit stinit : stinits) {
+			java.math.BigDecimal amount = stinit.getCostingamount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the unit price amounts. Records without one are skipped.
+	 */
+	public static java.math.BigDecimal sumUnitamount(List<Stinit> stinits) {
+		java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+		for (Stinit stinit : stinits) {
+			java.math.BigDecimal amount = stinit.getUnitamount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the costing amounts per storageid, in the order the storages first occur. A storage
+	 * whose records all lack an amount is kept with zero, and records without a storageid are
+	 * collected under the null key.
+	 */
+	public static Map<java.lang.Long, java.math.BigDecimal> sumCostingamountByStorageid(
+			List<Stinit> stinits) {
+		Map<java.lang.Long, java.math.BigDecimal> sums = new LinkedHashMap<java.lang.Long, java.math.BigDecimal>();
+		for (Stinit stinit : stinits) {
+			java.lang.Long key = stinit.getStorageid();
+			if (!sums.containsKey(key)) {
+				sums.put(key, java.math.BigDecimal.ZERO);
+			}
+			java.math.BigDecimal amount = stinit.getCostingamount();
+			if (amount != null) {
+				sums.put(key, sums.get(key).add(amount));
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Returns the records that the costing totals skip, in the order of the given list.
+	 */
+	public static List<Stinit> findWithoutCostingamount(List<Stinit> stinits) {
+		List<Stinit> result = new ArrayList<Stinit>();
+		for (Stinit stinit : stinits) {
+			if (stinit.getCostingamount() == null) {
+				result.add(stinit);
+			}
+		}
+		return result;
+	}
 }
